Editing a parking device can only change its name and channel. The update request carries dname and channelid for the device and nothing else. A device whose serial number, type or model was entered wrongly, or whose hardware was swapped, can only be fixed by deleting it and adding it again.

The update should be able to change sn, dtype and model as well. Each of these should be optional, the way dtype and model already are when adding, so a caller changes only what it passes. Existing rename-and-channel calls must keep sending exactly the map they send today.

Today the request class has four operations, and only one of them is narrow. addParkingDevice sends dname, sn and channelid every time. It sends dtype and model only when StringUtils.isNotEmpty says they hold something. updateParkingDevice builds a map of punitId, createuid, deviceId, dname and channelid, and its own javadoc says sn, dtype and model are not part of the map. So any field set at creation other than the name and channel is fixed for the life of the device record. Correcting a typo in a serial number means a delete followed by an add, and the device gets a new deviceId along the way.

I want update to reach the same fields that add can set. Those fields should be optional, because most edits touch only the name or channel. A caller that wants to change the model should not have to know and resend the current serial number and type. The rule that add already uses for dtype and model fits here: a value that is empty is simply not put into the map.

The seven-argument updateParkingDevice is called today with the id, a name and a channel. That call must compile and produce the same map as before. So I keep that signature and add a second, wider overload that also takes sn, dtype and model. The wider overload sits between dname and channelid, in the same order addParkingDevice uses. The old method becomes a one-line delegation that passes null for the three new fields. Because nulls are skipped, the delegation produces the same five keys as the current body.

The alternative is to change the existing signature and make callers pass the extra values. That breaks the presenter that edits devices, and it forces every caller to supply values it does not have. Another option is a separate "update details" operation under another endpoint name. That would invent a server contract. updateDeviceOfParking is already the endpoint that updates a device, and the new keys use exactly the names the server already receives from addDeviceOfParking.

The "put this string only if it is not empty" check now appears in five places: dtype and model in add, and sn, dtype and model in update. I pull it into one small private static helper, putIfNotEmpty, so that add and update follow one rule for optional fields. The helper tests value != null before calling StringUtils.isNotEmpty. The delegation passes literal nulls, and I do not want the old seven-argument path to depend on how StringUtils treats null. That utility probably handles it, but the explicit check makes the guarantee local. In add, the two if statements become helper calls. The comment above them ("dtype and model are optional and left out when empty…") stays true as written. findParkingDevices keeps its own !StringUtils.isEmpty(keyword) test untouched, because its handling of a null keyword is not something I want to alter.

Here is an example. Take an update with deviceId 12, dname "Gate A", channelid 3, sn "SN123", dtype "" and model null. Today there is no way to express it, and the seven-argument call sends punitId, createuid, deviceId, dname and channelid. The new overload sends those five keys plus sn "SN123". dtype and model are omitted because one is empty and the other is null. The existing call updateParkingDevice(context, punitId, pmuid, id, no, levelId, callback) goes through the delegation and sends exactly punitId, createuid, deviceId, dname and channelid, as it does now.

There is one semantic edge to note. With this scheme an update cannot clear a field to empty, because empty means "not sent". That matches how add treats dtype and model, and the server probably keeps the stored value for keys it does not receive. If clearing is ever needed, it calls for a distinct value, not an overloaded empty string. The overload resolution is safe: the new method has ten parameters and the old one seven, so the null literals in the delegation cannot be ambiguous.

Comments have to follow the change. The javadoc on the old method currently says an update sends only dname and channelid. That remains true for that overload, so I reword it to describe the narrow form. The new overload gets its own javadoc explaining the optional fields. The header comment at the top of the class lists what the maps contain, so it gains a sentence saying that an update can also carry sn, dtype and model when they are given.

A test should capture the map handed to postMap. It should check that the seven-argument update yields exactly the five keys, with no sn, dtype or model. It should check that the wide overload includes each of sn, dtype and model only when it is non-null and non-empty. It should also check that addParkingDevice still always sends sn and omits empty dtype and model, so the helper did not change add's behaviour. The endpoint name for both update forms must remain updateDeviceOfParking.

@@ -3,6 +3,8 @@
  * deleting. Each map is passed with an endpoint name and the callback to the inherited postMap.
  * The add, update and delete calls identify the operator under the key "createuid" rather than the
  * "pmuid" key used by most sibling request classes.
+ * An update can also carry a device's sn, dtype and model; each is sent only when given, the same
+ * way add treats dtype and model.
  */
 package com.meltevel.intellectualproperty.api;
 
@@ -28,6 +30,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts an optional string field into the map only when it holds a value; null and empty values
+     * are left out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (value != null && StringUtils.isNotEmpty(value))
+            params.put(key, value);
     }
 
     public void findParkingDevices(Context context, String punitId, String createUid, int pageNum, String keyword, ApiClient.RequestCallback callback) {
@@ -57,24 +68,34 @@
         params.put("sn", sn);
         // dtype and model are optional and left out when empty, while dname, sn and channelid are
         // always sent.
-        if (StringUtils.isNotEmpty(dtype))
-            params.put("dtype", dtype);
-        if (StringUtils.isNotEmpty(model))
-            params.put("model", model);
+        putIfNotEmpty(params, "dtype", dtype);
+        putIfNotEmpty(params, "model", model);
         params.put("channelid", channelid);
         postMap(context, "addDeviceOfParking", params, callback);
     }
 
     /**
-     * An update sends only dname and channelid for the deviceId; sn, dtype and model are not part
-     * of this map.
+     * Renames a device and sets its channel: only dname and channelid are sent for the deviceId;
+     * sn, dtype and model are not part of this map.
      */
     public void updateParkingDevice(Context context, String punitId, String createuid, int deviceId, String dname, int channelid, ApiClient.RequestCallback callback) {
+        updateParkingDevice(context, punitId, createuid, deviceId, dname, null, null, null, channelid, callback);
+    }
+
+    /**
+     * An update always sends dname and channelid for the deviceId. sn, dtype and model are
+     * optional: each is sent only when it is not null or empty, so a caller changes just the
+     * fields it passes.
+     */
+    public void updateParkingDevice(Context context, String punitId, String createuid, int deviceId, String dname, String sn, String dtype, String model, int channelid, ApiClient.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("createuid", createuid);
         params.put("deviceId", deviceId);
         params.put("dname", dname);
+        putIfNotEmpty(params, "sn", sn);
+        putIfNotEmpty(params, "dtype", dtype);
+        putIfNotEmpty(params, "model", model);
         params.put("channelid", channelid);
         postMap(context, "updateDeviceOfParking", params, callback);
     }
